Exported table-manager and field-manager rows always carry the year they have in the source database, so a script meant for a database working in another year must be corrected by hand. Let the caller optionally give a four-digit target year that applies to every exported row of both kinds. Anything else given as the year should be refused immediately. Without a target year, the export stays as it is.

The export reads `set_year` twice: into `setYear` from `menumap` for the table row, and into `fmSetYear` from `fieldManageMap` for each field row. Both are plain casts of what the service returns, so the source year is the only year a row can have. That suits a copy between databases in the same year. For a target that has moved on to the next year, somebody has to rewrite the value in each insert, and missing one leaves a table definition and its fields under different years.

I want the choice to sit on the exporter as an optional property that starts out null. An additional parameter on `exportToFile` would be the other obvious route, but that method probably comes from the `IConfigureExportor` interface, and widening it would draw in the other exporters for something only this one needs. With a setter, code that never touches it keeps getting each row's own year. I substitute the value at the two places where the year is read, through one small helper, so the two kinds of row cannot drift apart and the code that assembles the statements needs no attention.

Take a table row with `set_year` "2008" and a field row with the same year. Today `setYear` and `fmSetYear` are both "2008", whatever the destination. With the target set to "2009" both become "2009"; with no target both are still "2008". A row whose year is null yields null today and will still do so without a target, but it takes "2009" when one is set, which fits the idea that the target applies to every row. Passing null to the setter returns the exporter to the source years.

The year goes into the script without quotes, so a value such as "09" or "next" would only show up as a wrong or broken statement when somebody runs the script. I therefore check for exactly four digits in the setter and throw an `IllegalArgumentException` there, where the caller can still react. The delete statements do not look at the year, and I leave that alone, but the setter's comment should say so, because someone choosing a new year might expect the old year's rows in the target to survive. One thing still has to be checked: if the service can return field rows of several years for one table code, a target year would fold them into one, so the source probably needs to hold a single year per table.

A test should use a stubbed service with one table and at least two field rows, and pin down that all the inserts carry the target year when it is set. It should also confirm that the source years come through when it is unset or reset to null, and that "09" and an empty string are refused without disturbing a target set earlier.

@@ -56,6 +56,32 @@
 		// Fetches the export service as the Spring bean sys.dataExpService from the configuration
 		// at this classpath location; if getBean fails, construction fails.
 		dataExp = (IDataExport) statusBeanFactory.getBean("sys.dataExpService");
+	}
+
+	/**
+	 * Year written to set_year in every exported row; null keeps the year each row already has.
+	 */
+	private String targetSetYear = null;
+
+	/**
+	 * Sets the year that exported table and field rows get in the target database. The delete
+	 * statements do not look at the year, so they still remove matching rows of any year.
+	 * @param targetSetYear four-digit year, or null to keep the year of the source rows
+	 * @throws IllegalArgumentException if the value is neither null nor four digits
+	 */
+	public void setTargetSetYear(String targetSetYear) {
+		// The year is written to the script without quotes, so only digits are accepted.
+		if (targetSetYear != null && !targetSetYear.matches("[0-9]{4}")) {
+			throw new IllegalArgumentException("set_year must be a four-digit year: " + targetSetYear);
+		}
+		this.targetSetYear = targetSetYear;
+	}
+
+	/**
+	 * Returns the target year if one is set, otherwise the year read from the source row.
+	 */
+	private String resolveSetYear(String sourceSetYear) {
+		return targetSetYear == null ? sourceSetYear : targetSetYear;
 	}
 
 	/**
@@ -122,7 +148,7 @@
 					String tableType=(String) menumap.get("table_type");
 					String tableDesc=(String) menumap.get("table_desc");
 					String is_system=(String) menumap.get("is_system");
-					String setYear=(String) menumap.get("set_year");
+					String setYear=resolveSetYear((String) menumap.get("set_year"));
 					String idColumnName=(String) menumap.get("id_column_name");
 					String tableSysId=(String) menumap.get("sys_id");
 					//delete sys_fieldmanager
@@ -152,7 +178,7 @@
 						fieldManageMap=new HashMap();
 						fieldManageMap=(Map) fieldManageIt.next();
 						String fmChrId=(String) fieldManageMap.get("chr_id");
-						String fmSetYear=(String) fieldManageMap.get("set_year");
+						String fmSetYear=resolveSetYear((String) fieldManageMap.get("set_year"));
 						String fieldCode=(String) fieldManageMap.get("field_code");
 						String fieldName=(String) fieldManageMap.get("field_name");
 						String fieldDisptype=(String) fieldManageMap.get("field_disptype");
